An onboarding summary gives only an overall verdict. When it is Fail or Review, nothing tells a caller which checks caused it, so a screen that wants to explain the result has to go through every item and repeat the rules. A Success can also hide checks whose outcome is unknown. The summary should let callers read, in a fixed order and without being able to alter them, the items that failed, those that gave a warning, those with no clear outcome, and those that decided the verdict. Verdicts, construction and printed text must stay as they are.

The constructor gathers fourteen slots into one list and then walks that list up to three times. The first walk asks whether every present item passed, the second whether any failed, the third whether any gave a warning. Each walk stops at the first item that answers its question, and all that survives is a single SummaryStatus plus the isSuccess flag derived from it.

So the class finds the culprit and then throws it away. When the second walk hits a FailedTrustFactor it sets a local boolean and breaks, and the item itself is forgotten. Anyone holding the summary can see Fail but has to go back to the individual fields, including the five inside documentDetail, and test each validation again to say why.

There is a quieter gap on the Success side. The last branch gives Success when the items that did not pass are neither failed nor warned, which covers an unknown validation and a null one. That is a deliberate choice and I leave it alone, but from outside such a Success looks exactly like one where every check passed. A caller that wants to mention an inconclusive check has no hint that one exists.

The class that owns the rules is the right place to answer this. If a screen did the sorting, it would need its own copy of the fourteen slots and of the precedence of failure over warning, and the two copies could drift apart. DocumentSummaryItem already takes overallResult from this object, and the summary coroutine branches on isSuccess, so reading the reasons from the same object fits how it is used.

I replace the three walks with one that sorts each present item into a group: failed, warning, or undetermined. Passed items go into none of them, because nobody needs a list of things that need no explanation, and missing items are skipped. The verdict then follows from the groups: Fail if anything failed, otherwise Review if anything warned, otherwise Success.

I considered keeping the three walks and adding collection beside them. It would work, but the breaks make each walk stop early, so they would have to go anyway for the lists to be complete, and then the same type tests would stand twice in one constructor. Deriving the verdict from the groups means the status and its explanation cannot disagree.

The verdict rule is the same one in a shorter form. The old all-passed case is simply the case where all three groups are empty, and it lands on Success. The old fallback Success is the case where only the undetermined group has entries, and it lands on Success as well. This relies on the passed, failed and warning types excluding one another, which is probably so given their names and their common home in TrustFactorResult, but is worth a glance.

Take a run where faceMatch has a FailedTrustFactor, ageCheck has a WarningTrustFactor, passiveLiveness is null and the rest passed. Today the first walk stops at faceMatch, the second finds the failure, and the outcome is Fail with isSuccess false and nothing else. Afterwards the status and flag are the same, failedItems holds faceMatch, warningItems holds ageCheck, undeterminedItems is empty, and the null slot appears nowhere.

Now take a run where documentRecognized is present with a null validation and every other present item passed. Today allPassed becomes false, anyFailed and anyWarning stay false, and the result is Success. Afterwards it is still Success, but undeterminedItems holds documentRecognized, so a caller can tell this run from a clean one.

The first example also shows why I want getDecidingItems as well as the raw groups. For a Fail, the warning on ageCheck is real but did not settle anything, so the method returns only failedItems. For Review it returns warningItems, and for Success an empty list, since nothing counted against the run. Without it each caller would have to map the status to the right group and encode the precedence again.

Order now matters slightly more than it did. The present comment says the order of the array does not change the result, and that holds for the verdict, but the groups keep the order of the slots, so a screen showing them gets a stable sequence. I reword that comment so that nobody reorders the array believing it has no effect at all.

The lists are wrapped as unmodifiable before they are stored. Every field here is public and final, and a mutable list would let one reader change what another sees while overallResult stayed put. The cost of the single full pass is negligible: it always visits all fourteen slots, where the old walks could stop early but could also run three times.

The constructor signature does not change, so the preview code that builds a summary by hand keeps compiling. The new values are computed and not passed in, just like overallResult, so I treat them the same way: they stay out of equals, hashCode and toString, and their documentation says so. The printed text therefore keeps its eleven fields.

A test should pin the verdict first: all passed, one failed together with a warning, only a warning, and only unknown or null validations, expecting Success, Fail, Review and Success. For each it should check the three groups and the deciding items. It should also cover a failing item taken from documentDetail, two failures in different slots to fix the order, a null slot that appears in no group, and an attempt to add to a returned list, which should throw UnsupportedOperationException.

@@ -3,11 +3,15 @@
  * constructor. The verdict checks fourteen slots: the nine items passed in directly plus five
  * taken from documentDetail, while header is stored but never checked. The result is Success when
  * every present item passed, otherwise Fail if any present item failed, otherwise Review if any
- * gave a warning, and otherwise Success again; isSuccess is true for Success alone.
+ * gave a warning, and otherwise Success again; isSuccess is true for Success alone. The present
+ * items that did not pass are also kept, grouped by outcome, so that callers can explain the
+ * verdict without checking the items again.
  */
 package onboarding;
 
 import app.onboarding.SummaryStatus;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +37,21 @@
      */
     public final SummaryStatus overallResult;
     public final boolean isSuccess;
+    /**
+     * Present items whose validation failed. Like the two lists below it is unmodifiable, keeps the
+     * order in which the constructor checks the slots, and is left out of equals, hashCode and
+     * toString because it is computed.
+     */
+    public final List<SummaryItem> failedItems;
+    /**
+     * Present items whose validation gave a warning. Can hold items even when the verdict is Fail.
+     */
+    public final List<SummaryItem> warningItems;
+    /**
+     * Present items that neither passed, failed nor gave a warning, such as those with an unknown
+     * or null validation. They never affect the verdict, so this can hold items even on Success.
+     */
+    public final List<SummaryItem> undeterminedItems;
 
     public IdOnboardingSummaryData(SummaryItem.Header header, SummaryItem.FaceMatch faceMatch, SummaryItem.GenderConsistency genderMatch, SummaryItem.AgeCheckNew ageCheck, SummaryItem.PassiveLivenessNew passiveLiveness, SummaryItem.CyroVikLiveness cyroVikLiveness, SummaryItem.SmileLiveness smileLiveness, SummaryItem.MagnifeyeLiveness magnifeyeLiveness, SummaryItem.TextConsistency textConsistency, SummaryItem.DocumentRecognized documentRecognized, DocumentOverviewStatus documentDetail) {
         this.header = header;
@@ -46,66 +65,63 @@
         this.textConsistency = textConsistency;
         this.documentRecognized = documentRecognized;
         this.documentDetail = documentDetail;
-        // Order here does not change the result, since each pass only asks whether some present
-        // item has a given validation type.
+        // Order here does not change the verdict, which only depends on which groups below have
+        // items, but the groups keep this order for their readers.
         List data = androidx.compose.material3.v1_2.g0(new SummaryItem[]{faceMatch, genderMatch, ageCheck, passiveLiveness, cyroVikLiveness, smileLiveness, magnifeyeLiveness, textConsistency, documentRecognized, documentDetail.documentDetail, documentDetail.documentExpiration, documentDetail.colorProfile, documentDetail.mrzConsistency, documentDetail.screenshot});
 
-        // Missing items do not count against the overall result
-        boolean allPassed = true;
+        List<SummaryItem> failed = new ArrayList<>();
+        List<SummaryItem> warnings = new ArrayList<>();
+        List<SummaryItem> undetermined = new ArrayList<>();
         Iterator iterator = data.iterator();
         while (iterator.hasNext()) {
             SummaryItem it = (SummaryItem) iterator.next();
-            // Any item whose validation is not a PassedTrustFactor, including an unknown one or
-            // one whose validation is null, ends this first pass.
-            if (it != null && !(it.validation instanceof TrustFactorResult.PassedTrustFactor)) {
-                allPassed = false;
-                break;
+            // Missing items do not count against the overall result
+            if (it == null) {
+                continue;
+            }
+            if (it.validation instanceof TrustFactorResult.FailedTrustFactor) {
+                failed.add(it);
+            } else if (it.validation instanceof TrustFactorResult.WarningTrustFactor) {
+                warnings.add(it);
+            } else if (!(it.validation instanceof TrustFactorResult.PassedTrustFactor)) {
+                // Includes an unknown validation and one that is null.
+                undetermined.add(it);
             }
         }
+        this.failedItems = Collections.unmodifiableList(failed);
+        this.warningItems = Collections.unmodifiableList(warnings);
+        this.undeterminedItems = Collections.unmodifiableList(undetermined);
 
         SummaryStatus result;
-        if (allPassed) {
+        if (!failed.isEmpty()) {
+            // One failure decides the verdict even when warnings are present, so Fail takes
+            // precedence over Review.
+            result = SummaryStatus.Fail;
+        } else if (!warnings.isEmpty()) {
+            result = SummaryStatus.Review;
+        } else {
+            // Also reached when some items are undetermined, so they do not block Success.
             result = SummaryStatus.Success;
-        } else {
-            boolean anyFailed = false;
-            Iterator failedIterator = data.iterator();
-            while (failedIterator.hasNext()) {
-                SummaryItem it = (SummaryItem) failedIterator.next();
-                // One failure decides the verdict even when warnings are present, so Fail takes
-                // precedence over Review.
-                if (it != null && it.validation instanceof TrustFactorResult.FailedTrustFactor) {
-                    anyFailed = true;
-                    break;
-                }
-            }
-
-            if (anyFailed) {
-                result = SummaryStatus.Fail;
-            } else {
-                boolean anyWarning = false;
-                Iterator warningIterator = data.iterator();
-                while (warningIterator.hasNext()) {
-                    SummaryItem it = (SummaryItem) warningIterator.next();
-                    if (it != null && it.validation instanceof TrustFactorResult.WarningTrustFactor) {
-                        anyWarning = true;
-                        break;
-                    }
-                }
-
-                if (anyWarning) {
-                    result = SummaryStatus.Review;
-                } else {
-                    // Reached when the non-passing items are all unknown or have validations of
-                    // none of the three checked types, so they do not block Success.
-                    result = SummaryStatus.Success;
-                }
-            }
         }
 
         this.overallResult = result;
         // Review does not count as success; this flag decides whether the summary coroutine calls
         // recordSuccess.
         this.isSuccess = this.overallResult == SummaryStatus.Success;
+    }
+
+    /**
+     * Returns the items that settled overallResult: the failed ones for Fail, the ones with a
+     * warning for Review, and none for Success. The list is unmodifiable.
+     */
+    public List<SummaryItem> getDecidingItems() {
+        if (this.overallResult == SummaryStatus.Fail) {
+            return this.failedItems;
+        } else if (this.overallResult == SummaryStatus.Review) {
+            return this.warningItems;
+        } else {
+            return Collections.emptyList();
+        }
     }
 
     public String toString() {
